Asking for diagnostics twice in a row, for example after a quick refresh or a vehicle switch, sends two independent calls, and whichever reply arrives last wins. An older reply can wipe and rewrite the stored records after the newer one has already drawn them. A 400 reply can also loop forever: every renewed ticket triggers another full fetch with no limit. Each request should end in exactly one outcome on screen. Only the newest fetch may touch the records. A renewed ticket should be tried once, and a second rejection should end with the server error message.

Right now `fetchDiagnosticReport` is stateless. It shows progress, asks the service for a call, enqueues it and forgets it. The presenter keeps no trace of which call is in flight. When a second fetch starts before the first reply comes back, both callbacks stay live. Each one runs `view.hideProgress()`, and each successful one runs `database.deleteAll(DiagnosticRecord.class)` and then saves its own errors. Callbacks are delivered one at a time, so the later reply replaces the earlier one. "Later" here means later to arrive, not later to be requested. If the first request was for another vehicle and its reply is slow, the screen ends up showing the older vehicle's errors under the newer request. A late failure from the stale call also shows a timeout message over a screen that has already loaded.

The second weakness is in the 400 branch. `retryWithTicket` writes the new ticket into the request and calls `fetchDiagnosticReport(request)` again. Nothing counts these attempts. Suppose the server keeps answering 400 even with a fresh ticket, and `LoginPresenter` keeps supplying one. The cycle of show progress, hide progress and re-login never ends, and the user never gets a message. The session is probably being rewritten on every round as well.

Both problems break the same rule: one request should lead to one final outcome, and only the newest request may write records or messages. So I treat them as one change to the fetch lifecycle rather than two separate fixes.

For the ordering problem I keep a single field, `activeCall`, holding the call whose outcome may still reach the view. Starting a fetch cancels whatever `activeCall` holds and then stores the new call. The callbacks compare their own call with `activeCall` through a small `isCurrent` helper and return early when they have been superseded. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a reply that was already being delivered may still arrive in `onResponse` after `cancel()`. The identity check covers both cases. The cancel itself spares a request the user no longer cares about.

I considered a numeric generation counter instead of the call reference. The reference is simpler, because the callbacks already close over the call they belong to. It also needs no extra bookkeeping for retries, since a retry just becomes the new `activeCall`. Callbacks for Retrofit on this platform probably run on the main thread, the same thread the screen calls `requestDiagnostics` from, so a plain field with no synchronisation is probably enough.

The subtle part is the 400 path. The outcome is not final when `onResponse` sees the 400, because `LoginPresenter` may still report back asynchronously. So I keep `activeCall` pointing at the rejected call until one of the four `View2` callbacks fires. Each callback first checks `isCurrent(diagnosticCall)`. If the user has started a new fetch while the re-login was running, a late `retryWithTicket` or `reloginFailed` is ignored and cannot start a competing fetch or show a stale message. The final callbacks, `reloginFailed`, `handleResponse` and `loginRequired`, clear `activeCall` and show exactly what they show today. The 200 branch, the generic error branch and `onFailure` also clear the field before they update the records or messages.

For the retry bound, the public `fetchDiagnosticReport(request)` keeps its signature and delegates to a private overload that carries the number of ticket retries already spent, starting at 0. `retryWithTicket` still writes the new ticket into the request first, so the caller's request object holds the latest ticket either way. Then it compares the count against a constant of 1. Below the limit it calls the overload with the count plus one. At the limit it clears `activeCall` and shows the server error message. I chose the server error message over the timeout message because a second rejection after a fresh ticket means the server refuses the request. The network has not timed out.

Here is an example where the server answers 400 every time and `LoginPresenter` hands out a ticket each time. Today the original call is sent, then a retry, then another, without end. With the change, the original call goes out with count 0. Its 400 leads to `retryWithTicket` with 0 < 1, so a second call goes out with count 1. That second 400 leads to `retryWithTicket` with 1 >= 1, so the view gets `showServerErrorMessage` and no third call is sent. Exactly two requests reach the server.

For the ordering case, take fetch A for vehicle X followed by fetch B for vehicle Y, with A's reply arriving last. Today B's records are saved and drawn, and then A's reply deletes them and saves X's errors. With the change, starting B cancels A and sets `activeCall` to B's call. B's reply passes `isCurrent`, hides progress, saves Y's errors and calls `showDiagnostics`. A's cancellation then arrives in `onFailure`, or a late success in `onResponse`, fails the check and returns without touching the view or the database.

Progress handling deserves a check. A superseded call no longer calls `hideProgress`, because the newer call showed progress itself and will hide it when its own outcome arrives. The indicator therefore stays up until the request the user is waiting for finishes, and it is not taken down early by a stale reply. On the 400 path progress is still hidden on the rejection and shown again by the retry, as it is today. The file header comment says progress is hidden on every outcome and that a 400 may cause the request to be sent again, so I reword it to describe cancellation, dropped replies and the single retry. I also update the comment in `retryWithTicket`.

Some things stay as they are on purpose. `requestDiagnostics` still shows the no-internet message without sending anything, and it does not cancel an earlier call already in flight. That call's reply is still the newest real request, so letting it land is correct. The success branch is unchanged: it deletes all records, numbers them by position and logs failed saves. The constructor is untouched, so the activity still builds the presenter with context, view, service, dao and session store. Only the callback's anonymous `Call` parameter goes unused now, because the callbacks close over the local final call instead. That local also makes the call reachable from the nested `View2` class.

A test should use a service stub that returns controllable calls. Start two fetches, then deliver the first call's reply after the second's. It should assert that the first call was cancelled, that the records and the view reflect only the second reply, and that `hideProgress` ran once for that pair. A second test should stub two consecutive 400 replies with `LoginPresenter` supplying a ticket. It should assert that the service was called exactly twice, that the request carries the last ticket, and that `showServerErrorMessage` fired once. A third test should start a new fetch while a re-login is pending. It should check that the pending `retryWithTicket` does not trigger another service call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the diagnostic report for a ticket and vehicle, replaces the stored DiagnosticRecord
  * rows with its errors and tells the view to redraw. requestDiagnostics checks connectivity first.
- * fetchDiagnosticReport shows progress, calls the service asynchronously and hides progress on
- * every outcome. A 400 reply is passed to LoginPresenter, which may supply a new ticket and cause
- * the same request to be sent again.
+ * fetchDiagnosticReport shows progress, calls the service asynchronously and hides progress when
+ * the outcome of that call arrives. Starting a new fetch cancels the call still in flight, and any
+ * late reply to a superseded call is dropped, so only the newest fetch touches the records and the
+ * view. A 400 reply is passed to LoginPresenter, which may supply a new ticket and cause the same
+ * request to be sent again once; a second rejection ends with the server error message.
  */
 package com.valrelin.telemetics.retrofit.diagnostic.ui;
 
@@ -35,6 +37,11 @@
     private DiagnosticService service;
     private RealmDao database;
     private SessionStore session;
+    // The call whose outcome may still reach the view; outcomes of any other call are dropped.
+    private Call<DiagnosticResponse> activeCall;
+
+    // A rejected ticket is renewed and the request retried at most this many times.
+    private static final int MAX_TICKET_RETRIES = 1;
 
     public DiagnosticPresenter(Context context,
                                DiagnosticContract.View2 view,
@@ -59,23 +66,45 @@
     }
 
     public void fetchDiagnosticReport(final DiagnosticRequest request) {
+        fetchDiagnosticReport(request, 0);
+    }
+
+    private void fetchDiagnosticReport(final DiagnosticRequest request, final int ticketRetries) {
+        // A newer fetch replaces any call still in flight, so an older reply can never overwrite
+        // the records or the messages of the newer one.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         view.showProgress();
         final String ticketId = request.ticketId;
         final String vehicleId = request.vehicleId;
-        this.service.getDiagnosticReport(ticketId, vehicleId).enqueue(new Callback<DiagnosticResponse>() {
+        final Call<DiagnosticResponse> diagnosticCall = this.service.getDiagnosticReport(ticketId, vehicleId);
+        activeCall = diagnosticCall;
+        diagnosticCall.enqueue(new Callback<DiagnosticResponse>() {
             @Override
             public void onFailure(Call<DiagnosticResponse> call, Throwable t) {
+                // A cancelled or superseded call leaves progress and messages to the newer fetch.
+                if (!isCurrent(diagnosticCall)) {
+                    return;
+                }
+                activeCall = null;
                 view.hideProgress();
                 view.showTimeoutMessage();
             }
 
             @Override
             public void onResponse(Call<DiagnosticResponse> call, Response<DiagnosticResponse> response) {
+                // A reply that arrives after its call was superseded touches neither the view nor
+                // the stored records.
+                if (!isCurrent(diagnosticCall)) {
+                    return;
+                }
                 view.hideProgress();
 
                 // Only status 200 counts as success; other 2xx codes reach the generic
                 // server-error branch.
                 if (response.code() == 200) {
+                    activeCall = null;
                     DiagnosticSummary diagnosticSummary = response.body().dataObject;
                     // Old records are cleared before saving, so the list holds only this report;
                     // if the response holds no errors, the list ends up empty.
@@ -103,29 +132,51 @@
                     view.showDiagnostics();
                 } else if (response.code() == 400) {
                     // The 400 reply is handed to LoginPresenter, which reads the error body and
-                    // reports back through the callbacks below.
+                    // reports back through the callbacks below. The call stays active until one
+                    // of them settles it, so a fetch started meanwhile silences them.
                     LoginPresenter loginPresenter = new LoginPresenter(database, session);
                     loginPresenter.setView(new BasePresenter.View2() {
                         @Override
                         public void reloginFailed() {
+                            if (!isCurrent(diagnosticCall)) {
+                                return;
+                            }
+                            activeCall = null;
                             view.showTimeoutMessage();
                         }
 
                         @Override
                         public void handleResponse(ResponseBody error) {
+                            if (!isCurrent(diagnosticCall)) {
+                                return;
+                            }
+                            activeCall = null;
                             view.showServerErrorMessage();
                         }
 
                         @Override
                         public void retryWithTicket(String message) {
-                            // Writes the new ticket into the same request object and repeats the
-                            // whole fetch, including the progress indicator.
+                            if (!isCurrent(diagnosticCall)) {
+                                return;
+                            }
+                            // Writes the new ticket into the same request object. Within the retry
+                            // limit the whole fetch repeats, including the progress indicator; a
+                            // request rejected again after a fresh ticket ends with an error.
                             request.ticketId = message;
-                            fetchDiagnosticReport(request);
+                            if (ticketRetries >= MAX_TICKET_RETRIES) {
+                                activeCall = null;
+                                view.showServerErrorMessage();
+                                return;
+                            }
+                            fetchDiagnosticReport(request, ticketRetries + 1);
                         }
 
                         @Override
                         public void loginRequired() {
+                            if (!isCurrent(diagnosticCall)) {
+                                return;
+                            }
+                            activeCall = null;
                             // When a login is needed, the screen shows the empty state rather than
                             // an error message.
                             view.showEmptyState();
@@ -133,9 +184,15 @@
                     });
                     loginPresenter.handleResponse(response.errorBody());
                 } else {
+                    activeCall = null;
                     view.showServerErrorMessage();
                 }
             }
         });
     }
+
+    // True while the given call is the newest fetch and its outcome may still reach the view.
+    private boolean isCurrent(Call<DiagnosticResponse> call) {
+        return call == activeCall;
+    }
 }
